RomanticDetail spells out its nullable Boolean encoding separately for each flag, once when writing to a Parcel and again when reading. Restoring also depends on the constructor's parameter order: four strings in a row are passed by position, so reordering the parameters could swap a user id and a role without a compile error. Rework the parcelling so that the nullable Boolean encoding is defined in one place and each restored value is tied explicitly to its property. The parcel layout, the restored values and the public constructor must stay as they are.

The parcelling code in RomanticDetail has two separate weaknesses, and both come from the same habit of writing everything inline. In writeToParcel, entrance and newEntrance each get their own if/else block that emits a presence int and then, for a non-null value, a second int. In createFromParcel the inverse rule appears twice more as a dense one-line expression. One small encoding therefore lives in four places, and nothing but comments says that they belong together.

The second weakness matters more to me. createFromParcel hands its results to the RomanticDetail constructor purely by position, and four consecutive arguments are plain parcel.readString() calls. The compiler can only check that each one is a nullable String. If someone regroups the constructor parameters, say by moving the role ahead of the id, the code still compiles and the parcel is still read in the right order, but the strings land in the wrong properties. The header comment warns about keeping the writes and reads in step, but it says nothing about this third order, which is just as binding today.

For the first problem I add two private extension functions on Parcel in the companion object, writeNullableBoolean and readNullableBoolean, placed next to each other so that the encoding and its inverse can be checked at a glance. The companion is a good home because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible outside RomanticDetail. Writing through a parameter also removes the entrance!! and newEntrance!! assertions, since value is a stable local that the compiler smart-casts after the null check.

For the second problem I switch the constructor call in createFromParcel to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The argument list therefore becomes the read order of the parcel, while the names decide which property receives each value. The constructor can then be rearranged without touching the parcel code. The order of the named arguments still matters, though, and this is easy to forget because named arguments usually look freely sortable, so I put a comment directly above the call.

I considered replacing the hand-written code with the Parcelize compiler plugin, which would remove the duplication entirely. That depends on build configuration, and it would give up direct control of the layout and of the public Creator class. I also considered packing each nullable flag into a single int with three states. That would be more compact, but it changes the layout for no real benefit, and a parcel written by one build might be read by another. Keeping the existing ints is the safer choice.

Take an object whose entrance is null and whose newEntrance is false. The present code writes 0 for entrance, then 1 and 0 for newEntrance, and the reader turns those three ints back into null and false. With the helpers, the first call writes 0 and the second writes 1 and 0, so the sequence is identical. On the way back, readNullableBoolean consumes only one int for entrance and two for newEntrance, which leaves the parcel positioned exactly at cpTag, as it is now.

Now take cpUserId "42" and cpUserRole "host". Today they come back correctly, because the second and third readString() results happen to match the constructor's order. If those two parameters were exchanged in the constructor, the present call would restore cpUserId as "host" and cpUserRole as "42". With named arguments the second string read always goes to cpUserId and the third to cpUserRole, so the same rearrangement does no harm.

One detail of the reader deserves care. The present expressions treat any nonzero presence int as "a value follows" and any nonzero value int as true, rather than comparing against 1. I keep both comparisons as they are, so every int sequence decodes to the same result as before. The header comment also needs rewording, because it should now say that the parcel order is independent of the constructor order. RomanticListDialog constructs a RomanticDetail itself, and since the constructor keeps its signature, that call is unaffected.

A test should write an object to a Parcel, reset the data position and restore it through CREATOR, using a different value for each of the four strings so that any swap shows up. It should cover null, true and false for both flags in all nine combinations, because a misread presence int would shift everything after it. A further case should read the raw ints back from a written parcel and compare them with the layout described above, since a round trip alone would still pass if the writer and reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds romance entrance flags, couple tag, user ids and roles, and list type, and lets them
- * travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order. Any added or reordered field must
- * change both. CREATOR is the static field the platform looks up to rebuild instances.
+ * travel through an Android Parcel. writeToParcel sets the order of fields in the parcel, and
+ * Creator.createFromParcel reads them back in that same order. Any field added to the parcel or
+ * moved within it must change both. The order of the constructor parameters is independent of it.
+ * CREATOR is the static field the platform looks up to rebuild instances.
  */
 package com.lannevel.poros.entity
 
@@ -31,21 +32,8 @@
     BaseBean(), Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable booleans are written as a presence flag followed by the value
-        if (entrance == null) {
-            // A 0 stands for null. Otherwise a 1 comes first, so true writes 1 then 1 and false
-            // writes 1 then 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (entrance!!) 1 else 0)
-        }
-        if (newEntrance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (newEntrance!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(entrance)
+        dest.writeNullableBoolean(newEntrance)
         dest.writeString(cpTag)
         dest.writeString(cpUserId)
         dest.writeString(cpUserRole)
@@ -60,16 +48,16 @@
 
     class Creator : Parcelable.Creator<RomanticDetail> {
         override fun createFromParcel(parcel: Parcel): RomanticDetail {
-            // Each Boolean reads the presence int first and reads a second int only when it is
-            // nonzero, which keeps the reads aligned with writeToParcel.
+            // Named arguments are evaluated in the order written here, so this list must keep
+            // the order of the writes in writeToParcel.
             return RomanticDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                entrance = parcel.readNullableBoolean(),
+                newEntrance = parcel.readNullableBoolean(),
+                cpTag = parcel.readString(),
+                cpUserId = parcel.readString(),
+                cpUserRole = parcel.readString(),
+                userRole = parcel.readString(),
+                romanticListType = parcel.readInt()
             )
         }
 
@@ -81,5 +69,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RomanticDetail> = Creator()
+
+        // A 0 stands for null. Otherwise a 1 comes first, so true writes 1 then 1 and false
+        // writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the second int only when the presence int is nonzero, which keeps later reads
+        // aligned with what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
